The notification channel settings adapter says some things twice and others too vaguely. The rule that two channels are the same when their types match is written once for diffing and again for replacing an edited channel, so the two can drift apart. The adapter is also typed to the general RecyclerView holder, so binding has to check the holder's type and silently does nothing for any other. State the matching rule once, and have the adapter's type name the row holder it binds. Rows, dividers and the lists reported to the owner must stay as they are.

Two pieces of knowledge in this adapter are expressed in a roundabout way. The first is what makes two channels the same row. `areItemsTheSame` answers that with `oldItem.type == newItem.type`, and `updateItem` answers it again with `it.type == updatedItem.type`. The second is which view holder the adapter works with. The class passes `RecyclerView.ViewHolder` to `ListAdapter`, and `onBindViewHolder` then has to recover the real type with a `when` before it can call `bind`.

The duplicated rule matters because both copies must agree. If someone later changes what identifies a channel and touches only the diff callback, `updateItem` goes on replacing entries by the old rule. The adapter would then submit and report a list built on one notion of identity while `DiffUtil` compares it using another. Nothing in the compiler would point that out, so I want one of the two places to depend on the other.

The simplest way to do that is to let `updateItem` ask `DIFF_UTIL.areItemsTheSame(channel, updatedItem)`. `DIFF_UTIL` already holds the rule and is already what the class passes to `ListAdapter`. I considered a small extension function on `NotificationSettingsChannel` used by both places, but that adds a third name for a one-line comparison that already has a well-known one. The comment in `areItemsTheSame` should mention that `updateItem` relies on it, because a reader would otherwise assume the callback only serves diffing.

For the holder, I pass `NotificationSettingsTypeConfigurationViewHolder` as the second type argument of `ListAdapter`. `onBindViewHolder` then receives that type directly, so the `when` and its empty `else` branch have no purpose. That branch is worse than clutter: if a second kind of holder were ever introduced, its rows would simply stay unbound. With the specific type, such a change has to be dealt with at compile time. `onCreateViewHolder` must declare the same return type, and the compiler confirms that what it returns really fits. After this the `RecyclerView` import is no longer needed.

While I am in `updateItem`, I also rename the local `currentList`, which shadows the adapter's own `currentList` on the very line that reads it. That is easy to misread, since the existing comment explains that the adapter's property may still hold the old items after `submitList`. Calling the local `updatedList` makes it plain that the callback gets the new list and not the property.

Take a list with channel type A enabled and type B enabled, and an edit that disables B. The present lines keep A, because its type differs from B, and put the edited B in second place; the new lines make the same two comparisons through the callback and produce the same list. For an edit whose type is in neither entry, both versions resubmit and report a list with the same entries. If two entries shared a type, both would be replaced, as they are today. For binding with 3 items, position 2 gives `2 < 2`, which is false, so the last row still hides its divider, while positions 0 and 1 still show theirs.

The constructor keeps its single `onChannelListUpdated` parameter, so the bottom sheet dialog that builds the adapter with a lambda calling `updatePreference` needs no change. The one thing a caller could notice is the type argument: code that stores the adapter explicitly as a `ListAdapter` with `RecyclerView.ViewHolder` would stop compiling. The field in the dialog is probably declared as the adapter class itself, but that still has to be checked.

A test should pin the reported list: given types A and B, an edit to B yields A unchanged followed by the edited B, and an edit of an unknown type still reports the original entries. Binding the first and last of three rows is worth covering for the divider. None of these expectations differ between the present code and the new code, which is the point of the exercise.

@@ -12,14 +12,15 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import com.ralbevio.data.user.notificationsettings.domain.models.NotificationSettingsChannel
 import com.ralbevio.grandrounds.databinding.ItemNotificationTypeConfigurationBinding
 
 @StabilityInferred(parameters = 0)
 internal class NotificationSettingsChannelSettingsAdapter(
     private val onChannelListUpdated: (List<NotificationSettingsChannel>) -> Unit
-) : ListAdapter<NotificationSettingsChannel, RecyclerView.ViewHolder>(DIFF_UTIL) {
+) : ListAdapter<NotificationSettingsChannel, NotificationSettingsTypeConfigurationViewHolder>(
+    DIFF_UTIL
+) {
 
     companion object {
         private val DIFF_UTIL: DiffUtil.ItemCallback<NotificationSettingsChannel> =
@@ -29,7 +30,8 @@
                     newItem: NotificationSettingsChannel
                 ): Boolean {
                     // Rows are matched by channel type, so a toggled channel counts as the same
-                    // item and is redrawn in place rather than removed and inserted.
+                    // item and is redrawn in place rather than removed and inserted. updateItem
+                    // uses this same rule to find the entries it replaces.
                     return oldItem.type == newItem.type
                 }
 
@@ -49,31 +51,28 @@
      * unchanged list is resubmitted and still reported.
      */
     private fun updateItem(updatedItem: NotificationSettingsChannel) {
-        val currentList = currentList.map {
-            if (it.type == updatedItem.type) {
-                updatedItem
-            } else {
-                it
-            }
+        val updatedList = currentList.map { channel ->
+            if (DIFF_UTIL.areItemsTheSame(channel, updatedItem)) updatedItem else channel
         }
         // submitList diffs off the main thread, so currentList may still hold the old items right
         // after this call; the callback gets the new list directly.
-        submitList(currentList)
-        onChannelListUpdated(currentList)
+        submitList(updatedList)
+        onChannelListUpdated(updatedList)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(
+        holder: NotificationSettingsTypeConfigurationViewHolder,
+        position: Int
+    ) {
         // The divider is hidden only on the last row: with 3 items, positions 0 and 1 show it and
         // position 2 does not.
-        when (holder) {
-            is NotificationSettingsTypeConfigurationViewHolder ->
-                holder.bind(getItem(position), showDivider = position < itemCount - 1)
-
-            else -> {}
-        }
+        holder.bind(getItem(position), showDivider = position < itemCount - 1)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): NotificationSettingsTypeConfigurationViewHolder {
         val binding = ItemNotificationTypeConfigurationBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
